The demo request form accepts input it should not. A name made only of spaces passes the "not empty" check and is sent to the server. An email typed with a leading or trailing space, which keyboards often add, goes out with that space. An email that cannot be an address at all, such as one without an at sign, costs a network round trip before it fails. Rejected input also returns silently, so the screen cannot tell whether anything happened. Input should be tidied and sanity-checked locally, and the caller should learn whether a request was actually sent so it can point the user at the fields.

Today `requestDemo` checks only that both strings are non-null and have a length above zero. When they pass, it turns progress on and hands the raw values straight to `safeguardData.userApi().requestDemo(name, email)`. When they fail, it returns without any trace, as the comment above the check admits. The method is `void`, so the screen that calls it has no way to tell a rejected form from a request in flight.

The length check is the weak point. A name of two spaces has length 2 and is sent as a name. An email with a trailing space has a positive length and is sent with the space. Whether the server trims it is something I would have to check, and the client should not depend on it. An email with no at sign also passes, and the only feedback comes later from `onError`. That path either posts the message of a `RuntimeException` that has one or falls back to `R.string.error_unknown`. The second case tells the user nothing about what to fix.

I want three things. Both values are trimmed before they are checked and sent. The email must look roughly like an address. The method reports whether it sent anything. For the email check I compile a `java.util.regex.Pattern` once, in a static final field. It requires one run of non-whitespace, non-at characters, an at sign, and a domain part with at least one dot, none of it containing whitespace. I keep it loose on purpose. The server stays the authority on what counts as valid. The local check only catches input that can never work, so a strict pattern that wrongly rejects unusual but real addresses would be worse than the current behaviour.

The platform has its own email pattern in the Android utilities. I prefer a plain regex because this presenter otherwise touches Android only through the main-thread scheduler. A JVM unit test of the presenter would not have a working platform pattern without extra setup. Trimming goes into a small private helper that keeps null as null. That lets the condition keep the shape it has now: a null check, then a length check on the trimmed name, then a null check and the pattern match on the trimmed email. Both trimmed values are what reach `userApi().requestDemo`.

For the feedback I change the return type from `void` to `boolean`. It returns true after the subscription is handed to `disposeOnDetachView` and false when the input is rejected. I do not post an `ErrorEvent` for bad input. That would need new string resources, and it would mix local validation with the server-error path that `onError` already owns. A boolean leaves the choice to the screen: it could highlight a field or keep the keyboard open. Today the activity calls `presenter.requestDemo(...)` as a plain statement, so it keeps compiling and behaves exactly as before until it chooses to read the result. The Dagger factory only builds the presenter and is unaffected by the signature.

The method's structure stays the same so the long reactive chain keeps its indentation. I add `return true;` just before the closing brace of the `if` and `return false;` after it. The `checkViewAttached()` call still runs first for every input. Rejected input still shows no progress and posts no error event. The comment above the condition is now wrong because it speaks only of null or empty input, so I rewrite it to name the rejected cases and the return value. The header comment gets a sentence about local checks too, since it describes what the presenter does.

Two inputs show the difference. With a name of three spaces and a well-formed email, the current code shows progress and sends the three spaces. With the new code the trimmed name has length 0: nothing is shown or sent, and the method returns false. With a proper name and an email typed with a trailing space, the current code sends the space. The new code trims it, the pattern matches, the cleaned email goes out, and the method returns true. An email that is just a bare word with no at sign is sent today and rejected locally after the change.

Edge cases: null stays rejected, because the trim helper returns null and the null checks come before any use. Internal whitespace in a name, such as between first and last name, is preserved because only the ends are trimmed. Whitespace inside an email fails the pattern. An email with two at signs also fails, because neither side may contain one. The subscription, the scheduler calls and both callbacks are untouched, so the behaviour after a request is sent does not change.

A test should pin down several things. Whitespace-only names and malformed emails return false and never reach `userApi().requestDemo` or `showProgress`. Padded values reach the API trimmed, and the method returns true. A null name or email still returns false without throwing.

@@ -3,12 +3,15 @@
  * progress on, then turns it off and either shows the success dialog or posts an error event on
  * the event bus. The network call is subscribed on the io scheduler and observed on the main
  * thread, so the view callbacks run on the UI thread. The subscription is passed to
- * disposeOnDetachView.
+ * disposeOnDetachView. Input is trimmed and checked locally first; input that cannot be sent is
+ * rejected without any network call, and requestDemo returns false so the caller can react.
  */
 package nl.branevio.onboarding.ui.login.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
 
 public class OnboardingRequestDemoPresenter extends BasePresenter<OnboardingRequestDemoView> {
 
+  // Deliberately loose: one "@", no whitespace, and a dot somewhere in the domain part. The server
+  // still has the final say; this only catches input that can never be a deliverable address.
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
   private final SafeguardData safeguardData;
   private final EventBus eventBus;
 
@@ -33,13 +40,22 @@
     this.eventBus = eventBus;
   }
 
-  void requestDemo(final String name, final String email) {
+  /**
+   * Sends a demo request with the trimmed name and email.
+   *
+   * @return true when the request was sent, false when the input was rejected locally
+   */
+  boolean requestDemo(final String name, final String email) {
     checkViewAttached();
-    // Null or empty input returns silently, with no progress and no error shown.
-    if (name != null && name.length() > 0 && email != null && email.length() > 0) {
+    final String trimmedName = trim(name);
+    final String trimmedEmail = trim(email);
+    // A null or blank name, and a null email or one that does not look like an address, are
+    // rejected here with no progress and no error shown; the result tells the caller what happened.
+    if (trimmedName != null && trimmedName.length() > 0
+        && trimmedEmail != null && isValidEmail(trimmedEmail)) {
       view().showProgress(true);
       disposeOnDetachView(
-          safeguardData.userApi().requestDemo(name, email)
+          safeguardData.userApi().requestDemo(trimmedName, trimmedEmail)
               .observeOn(AndroidSchedulers.mainThread())
               .subscribeOn(Schedulers.io())
               .subscribeWith(new RxCompletable() {
@@ -75,7 +91,21 @@
                 }
               })
       );
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null for null, so that a name of
+   * only spaces counts as empty and an email typed with a trailing space is sent without it.
+   */
+  private static String trim(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  private static boolean isValidEmail(final String email) {
+    return EMAIL_PATTERN.matcher(email).matches();
   }
 
 }
